The only way to get a synthesizer today is through the voice currently saved in the settings. Code that needs the engine of another voice, for example to stop the one used before the user switched, has to overwrite the saved voice and put it back afterwards. Callers should be able to ask for the shared synthesizer of a voice id they name, with the saved voice neither read nor changed. An id that belongs to no known engine should yield null, not a substitute voice. Everything that existing callers get today must stay the same.

The lookup in instance takes only a Context. Its first step is to read the voice id from AppSettings, and every later decision hangs on that one value. There is no parameter through which a caller can say which voice it means, so the engine of any voice other than the saved one is out of reach unless the saved one is changed first.

That matters because the objects handed out are long-lived and hold state. The activities call cancel, pauseSpeaking and clearPcmFile on whatever instance returns, and they read fields such as mTtsData from it. Once the saved voice moves from one engine to another, the same call reaches a different object, and the engine that was working a moment ago can no longer be addressed through this class.

Take a saved voice of "bd_1" and a caller that wants the engine for "tx_9". Under the present code instance returns mBdSynthesizer, and the only route to the other engine is to store "tx_9" in AppSettings, call instance, and store "bd_1" again. Between those steps any other reader of the setting sees the wrong voice. With the new method the caller passes "tx_9", gets mTxSynthesizer, built on the spot if the cache is empty, and the setting still reads "bd_1".

The prefix test already has the right shape for this. It works on a local string called voicePersonId and does not care where that string came from. So I make that string a parameter and give the test its own public method, instanceForVoice. The body of the test, its order and its use of contains remain as the comment above it describes, so an id containing two prefixes resolves the same way through either entrance.

What the method does on a miss needs a decision. At present a miss falls into the fallback, which stores a new voice id and name. That is sensible when the saved setting itself is useless, but wrong when a caller merely asks about an id, since a question would then alter the user's choice. I return null instead. Every matching branch returns an object it has just made sure exists, so null can mean only one thing: no prefix matched.

Throwing an exception on a miss is the obvious alternative, but instance needs to try the lookup and carry on when it fails, and null serves that without a catch block. Falling back silently to some default engine would be worse, because the caller would then be driving an engine that has nothing to do with the id it passed. The null result goes into the method's comment so that nobody has to discover it.

With the lookup separated, instance becomes a thin layer over it. It reads the setting, asks instanceForVoice, and enters the fallback only when the answer is null, which is exactly the condition that leads to the fallback now. The check of isSiJiaEnable and the writes to AppSettings keep their place and order. Its signature does not change either, so calls such as the ones in HomeActivity and TTSActivity compile as before.

The fallback holds a second complete copy of the prefix test, run on the first anchor's id after that id has been stored. I replace it with a call to the same lookup. Leaving it would mean that a seventh engine has to be entered twice, and that a caller naming a voice could one day get a different answer from the fallback for the same id. The two chains list the same six prefixes in the same order and fill the same static fields, so nothing is lost.

As a second example, let the saved voice be "foo", with isSiJiaEnable false and a first anchor whose id is "sbc_2". Today instance finds no prefix, stores "sbc_2" and the anchor's name, and returns mSbcSynthesizer. Afterwards the first lookup gives null, the same two values are stored, and the second lookup returns the same mSbcSynthesizer. Asking instanceForVoice for "foo" directly gives null and stores nothing.

One odd corner has to survive. If the first anchor's id matches no prefix either, the present code returns mAliSynthesizer as it stands, without building it, so the result can be null. I keep that by returning mAliSynthesizer only when the lookup has produced nothing, and I reword the comment there to fit the new condition. Building the object at that point might be kinder, but it would change what callers receive and is a separate question. A null id still fails on the contains call, as it does now.

Locking needs no new thought. Both methods are synchronized on the class, and a Java monitor can be re-entered by the thread that holds it, so instance may call instanceForVoice without blocking itself. The one-object-per-engine promise also holds across the two entrances, because they share the cache. The flip side is that state set through one is seen through the other, which I state in the comment. clearSynthesizer empties the same fields, so its comment has to mention both ways of getting a fresh object. Whether the engines themselves read the saved voice when they speak still has to be checked before anyone uses this to speak in another voice; reaching an engine to cancel or clean up does not depend on that.

A test should pin the separation first: with "bd_1" saved, asking for "tx_9" returns a TxSynthesizer and the saved id is still "bd_1". It should also check that asking twice gives the same object, that instance returns that very object once "tx_9" is saved, and that an unknown id gives null with the setting untouched. For the old path, a saved "foo" with a first anchor of "sbc_2" should still end with "sbc_2" stored. Finally, after clearSynthesizer a lookup by id should return a new object.

@@ -4,6 +4,8 @@
  * The choice depends on which prefix the voice id contains, tested in a fixed order. If the id
  * matches no prefix, the voice setting itself is rewritten: to the Ali voice when AnchorManager
  * allows it, otherwise to the first anchor, and that id then goes through the same prefix test.
+ * instanceForVoice runs the prefix test on an id named by the caller instead; it never touches the
+ * voice setting and has no fallback.
  * clearSynthesizer empties the cache so the next call builds new objects.
  */
 package com.telnelia.wzzyy.bl.tts;
@@ -32,10 +34,12 @@
      * Synchronized on the class, so two threads cannot each build an instance of the same engine.
      * Prefixes are matched with contains, not only at the start, and are tested as bd_, xzs_, al_,
      * tx_, sbc_, soft_; the first hit wins, so an id containing both "al_" and "tx_" goes to Ali.
+     * The voice setting is neither read nor changed. The object returned is the one instance()
+     * hands out for a voice of the same engine, so its state is shared with those callers.
+     *
+     * @return the synthesizer for voicePersonId, or null when the id matches no prefix
      */
-    public synchronized static BaseSynthesizer instance(Context context){
-        String voicePersonId = AppSettings.getInstance(context).getVoicePersonId();
-
+    public synchronized static BaseSynthesizer instanceForVoice(Context context, String voicePersonId){
         if (voicePersonId.contains("bd_")) {
             if (mBdSynthesizer == null) {
                 mBdSynthesizer = new BdSynthesizer(context);
@@ -66,9 +70,21 @@
                 mMicrosoftSynthesizer = new MicrosoftSynthesizer(context);
             }
             return mMicrosoftSynthesizer;
-        }else {
-            // The fallback stores the new voice id and name in AppSettings, so later calls take
-            // the normal branches above.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the synthesizer for the voice chosen in AppSettings. If that voice matches no prefix,
+     * another voice is stored there first and its synthesizer is returned.
+     */
+    public synchronized static BaseSynthesizer instance(Context context){
+        String voicePersonId = AppSettings.getInstance(context).getVoicePersonId();
+        BaseSynthesizer synthesizer = instanceForVoice(context, voicePersonId);
+
+        if (synthesizer == null) {
+            // The fallback stores the new voice id and name in AppSettings, so later calls find
+            // a match in the lookup above.
             if(AnchorManager.instance().isSiJiaEnable){
                 AppSettings.getInstance(context).setVoicePersonId("al_sijia");
                 AppSettings.getInstance(context).setVoicePersonName("思佳");
@@ -83,48 +99,18 @@
                 String id = anchorModel.getId();
                 AppSettings.getInstance(context).setVoicePersonId(id);
                 AppSettings.getInstance(context).setVoicePersonName(anchorModel.getName());
-                if (id.contains("bd_")) {
-                    if (mBdSynthesizer == null) {
-                        mBdSynthesizer = new BdSynthesizer(context);
-                    }
-                    return mBdSynthesizer;
-                } else if (id.contains("xzs_")) {
-                    if (mYZSSynthesizer == null) {
-                        mYZSSynthesizer = new YZSSynthesizer(context);
-                    }
-                    return mYZSSynthesizer;
-                } else if (id.contains("al_")) {
-                    if (mAliSynthesizer == null) {
-                        mAliSynthesizer = new AliSynthesizer(context);
-                    }
-                    return mAliSynthesizer;
-                } else if (id.contains("tx_")) {
-                    if (mTxSynthesizer == null) {
-                        mTxSynthesizer = new TxSynthesizer(context);
-                    }
-                    return mTxSynthesizer;
-                } else if (id.contains("sbc_")) {
-                    if (mSbcSynthesizer == null) {
-                        mSbcSynthesizer = new SbcApiSynthesizer(context);
-                    }
-                    return mSbcSynthesizer;
-                }else if (id.contains("soft_")) {
-                    if (mMicrosoftSynthesizer == null) {
-                        mMicrosoftSynthesizer = new MicrosoftSynthesizer(context);
-                    }
-                    return mMicrosoftSynthesizer;
-                }
+                synthesizer = instanceForVoice(context, id);
             }
         }
 
-        // Reached only when the first anchor's id matches no prefix; the cached Ali object is
-        // returned as it is and is not built here.
-        return mAliSynthesizer;
+        // Still null only when the first anchor's id matches no prefix either; mAliSynthesizer is
+        // then returned as it is and is not built here.
+        return synthesizer != null ? synthesizer : mAliSynthesizer;
     }
 
     /**
-     * Drops every cached synthesizer, so the next instance() builds a fresh one; used after a
-     * failure that leaves the engine's session unusable.
+     * Drops every cached synthesizer, so the next instance() or instanceForVoice() builds a fresh
+     * one; used after a failure that leaves the engine's session unusable.
      */
     public synchronized static void clearSynthesizer() {
         // Objects already handed out stay usable by whoever holds them; only the cached references
